The folder picker always lists folders by name. The sort code already knows a date order, but the screen gives the user no way to choose it, so finding a recently changed folder among many is slow.

Let the user switch between name and date order from the top bar, with the current order shown there. Name order stays the default. Date order should put the newest day first, with folders changed on the same day ordered by name. Switching stays in the open folder, shows it from the top, and must not make a later step up jump to a wrong row.

The ordering depends on sortType, a private field that starts at 1. The comparator has a branch for 2, which compares the flag, a branch for 3, which compares the formatted date, and otherwise compares lower-cased names. The top bar carries a title and a back button and nothing else, so a user never gets beyond the name branch. The capability is half there: what is missing is a control, plus a date branch that is good enough to put in front of someone.

That date branch has two weaknesses. It compares s1.time with s2.time, which is ascending, so the oldest folder comes first, while somebody who wants date order in a picker is nearly always after something recent. Its dates are also only yyyy-MM-dd strings, so two folders changed on the same day compare equal, and their relative order is whatever the directory listing happened to give. I turn the comparison round and fall back to the name comparison on a tie. No user can reach this branch today, so turning it round takes nothing away from anyone.

Take three folders: Alpha dated 2024-01-05, beta and Camera both dated 2024-03-01. Under the present lines with sortType at 1 the list is Alpha, beta, Camera, and it stays that way under the new lines until the user switches. The present date branch would put Alpha first and leave beta and Camera in listing order. The new one gives beta, Camera, Alpha: the later day wins, and beta precedes Camera because the lower-cased names decide. Switching back gives Alpha, beta, Camera again.

For the control I use a text button on the right of the top bar, since the bar is a QMUITopBarLayout that already gets its back button in code, and no layout resource has to change. The button shows the order in force rather than the one a tap would bring, so it doubles as a status. I toggle only between 1 and 3. Sorting by flag stays out, because createFileModel gives every non-file entry flag 0 and the picker lists only such entries, so that order would never separate two rows. A dialog for two choices would be heavier than the need.

The less obvious part is positionStack. It records the clicked row index for each folder level, and such an index only means something in the order that was showing when it was pushed. If the user opens Alpha from row 0 in name order, switches to date order inside it and goes up, row 0 is now beta while Alpha sits at row 2. So I clear the stack when the order changes. Going up then finds no remembered row and simply does not scroll to one, and folders opened afterwards record valid indexes again. Remapping each index by folder path would be more exact, but it means storing something other than integers for a small comfort.

The button also exists before there is a list, because the adapter is lateinit and waits for storage access. A tap at that point must not touch the adapter or the empty view, which may be showing the permission prompt. It changes the field and the label and returns; when the list is built later, sortFiles reads the same field, so the chosen order applies. Once a list exists, the switch rebuilds it from mCurrentFile. That rereads the directory, so I refresh the empty view as well, and I skip the scroll to row 0 if there are no items.

One thing still has to be checked in HomeFileAdapter: what setList does with a folder that is already marked. Opening a folder replaces the list through the same call, so it probably drops or rebuilds the marks, but if it kept them by index, a switch could mark a different folder. FileListFragment starts this screen with a plain intent, and that needs nothing new, since the order is neither an extra nor part of the result.

A test should pin the default name order first, then the date order with two folders sharing a day, then the return to name order after a second tap. It should also open a folder, switch, go up and confirm that no stale row is scrolled to, and tap the button without storage access to see that only the label changes. The comments on the date format, the stack and the sort types need to follow the new behaviour, since each would otherwise describe it wrongly or incompletely.

@@ -39,17 +39,19 @@
 class SelectActivity : AdBaseActivity() {
     /**
      * Dates are formatted as yyyy-MM-dd strings, so sort type 3 orders them correctly by plain
-     * string comparison, but entries changed on the same day compare equal.
+     * string comparison. Entries changed on the same day have equal strings, so sortFiles orders
+     * those by name.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private lateinit var adapter: HomeFileAdapter
     private lateinit var mCurrentFile: File
     /**
      * Holds one clicked row index for each folder level entered; the last entry is the row to
-     * scroll back to when going up one level.
+     * scroll back to when going up one level. It is emptied when the sort order changes, because
+     * the indexes only fit the order they were recorded in.
      */
     private val positionStack = LinkedList<Int>()
-    // 2: by flag, 3: by date, otherwise by name
+    // 2: by flag, 3: by date with the newest day first, otherwise by name
     private var sortType = 1
     /**
      * When true, navigateUp reports the back step as handled without changing folders.
@@ -173,6 +175,29 @@
         }
     }
 
+    private fun sortLabel(): String {
+        return if (sortType == 3) "按日期" else "按名称"
+    }
+
+    /**
+     * Switches between name order and date order and shows the current folder again from its top.
+     * The button always carries the label of the order in use.
+     */
+    private fun toggleSortOrder(button: TextView) {
+        sortType = if (sortType == 3) 1 else 3
+        button.text = sortLabel()
+        // Without storage access there is no list yet; it is built in the chosen order later.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        positionStack.clear()
+        adapter.setList(buildFileList())
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(0)
+        }
+        updateEmptyView()
+    }
+
     private fun showPermissionEmptyView() {
         findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "未授予相关权限", null, "去授权", object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -188,12 +213,17 @@
     private fun sortFiles(fileList: List<HomeFileModel>): List<HomeFileModel> {
         val fileComparator = object : Comparator<HomeFileModel> {
             override fun compare(s1: HomeFileModel, s2: HomeFileModel): Int {
+                val nameResult = s1.fileName.lowercase(Locale.getDefault()).compareTo(
+                    s2.fileName.lowercase(Locale.getDefault()))
                 val compareResult: Int
                 compareResult = when (sortType) {
                     2 -> s1.flag.compareTo(s2.flag)
-                    3 -> s1.time.compareTo(s2.time)
-                    else -> s1.fileName.lowercase(Locale.getDefault()).compareTo(
-                        s2.fileName.lowercase(Locale.getDefault()))
+                    3 -> {
+                        // Reversed, so that the newest day comes first.
+                        val dateResult = s2.time.compareTo(s1.time)
+                        if (dateResult != 0) dateResult else nameResult
+                    }
+                    else -> nameResult
                 }
                 // Reduces the comparison result to -1, 0 or 1.
                 return if (compareResult > 0) 1 else if (compareResult < 0) -1 else 0
@@ -224,6 +254,12 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+        })
+        val sortButton = findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton(sortLabel(), View.generateViewId())
+        sortButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleSortOrder(sortButton)
             }
         })
         findViewById<TextView>(R.id.tv_home_folder).text = Constants.ROOT_PATH
